The WeChat ID screen throws away typed text without a word. Tapping the top-left arrow closes it even when the ID has been changed and not saved, and the back key should not lose input either. Leaving with a changed ID should ask whether to save, discard or stay, offering to save only when the field is not empty; an unchanged ID should leave at once. When a save succeeds, the app should keep the ID that was actually sent, and the screen should stay open if the text has been changed since then.

The screen has one field, and its whole value to a seller is that what gets typed there ends up saved. Today the top-left case in onClick calls finish() directly, with no look at the field. Someone who corrects the ID and then taps the arrow instead of the save button loses the correction, and nothing on the screen tells them. The back key probably does the same, since the platform default is to finish the activity.

There is a second way to lose text, in the success branch of refreshUI. That branch reads the field again when the reply arrives, writes that text into the application's Shop, shows the toast and closes. If the text has changed between sending and the reply, the Shop in memory takes an ID the server never received, and the screen closes on top of the newer text. Whether the progress dialog blocks typing for the whole wait depends on the base class, which still has to be checked, but this branch should not rely on it.

Both problems come from the same gap: the screen keeps no record of what is saved or what was sent. The only copy of the ID it works from is the live field. So I want two small pieces of state: savedWxid, the text that counts as saved, and sentWxid, the ID carried by the latest request. With those, "is there something to lose" becomes a plain string comparison.

The baseline needs a little care. I could set savedWxid to the stored ID itself, but the layout may put a length limit or other filter on the field, and then the text shown would differ from the stored value before anyone touches it. The user would be asked about a change they never made. Reading the field back right after the append avoids that. When no ID is stored, the append is skipped and savedWxid keeps its starting value of an empty string, which matches an untouched field.

For the arrow, onClick asks hasUnsavedChange() first and calls finish() only when there is nothing to lose. For the back key I override onBackPressed and hand over to super when the text is unchanged, rather than calling finish() there, so anything the base class does on back still happens. The one thing to confirm is that super.onClick(v), which runs before the switch, does not close the screen itself for the arrow; since this class handles that case on its own, it probably does not.

The dialog offers three answers. Saving goes through the existing save(), so the empty check, the request and the statistics event behave just as they do for the button. Discarding calls finish(). Cancelling has no listener and simply returns to the field. I considered saving silently on exit instead, but this value goes to the server and a half-typed ID would go with it, so the user has to decide. I also considered a toast after the fact, but by then the text is gone.

An emptied field is a special case. It differs from a stored ID, so leaving should still ask, yet save() rejects an empty value with an error. Offering a save button that can only fail would be clumsy, so the positive button is added only when Util.isEmpty says the text is not empty, the same test save() uses. Whitespace is not trimmed anywhere; a trailing space counts as a change and would be sent as typed, as it is now.

In the success branch, sentWxid becomes both the saved baseline and the value written into the application's Shop. The toast still appears, because something was indeed saved. The screen then closes only if the field matches that value. The leave dialog could be open when the reply comes, if the progress dialog can be cancelled; finishing under an open dialog leaks its window, so I keep a reference and dismiss it first. I do that here rather than in onDestroy, because this is the one place where the activity finishes without the user having answered the dialog.

Take a stored ID of "shop_one". The user changes it to "shop_two" and taps the arrow. Under the present lines finish() runs and "shop_two" is gone. Under the new lines hasUnsavedChange() compares "shop_two" with "shop_one", returns true, and the dialog appears with all three buttons. If the user opens the screen and taps the arrow straight away, "shop_one" equals "shop_one" and the screen closes as it does now.

Now suppose "shop_two" is sent and the field reads "shop_three" when the success reply arrives. At present the application's Shop gets "shop_three" and the screen closes, although the server was given "shop_two". With the new lines the Shop gets "shop_two", the toast shows, and the screen stays open with "shop_three" still in the field, ready to be saved or discarded. In the ordinary case, where the text is still "shop_two", the Shop gets "shop_two" and the screen closes just as before.

Some limits remain. If the user discards while a request is already on its way, that request is not recalled, and the ID may still be saved; today's arrow has the same effect. Two overlapping saves share the request code REQ_ID_SHOP_EDIT, so a reply cannot be matched to its own ID, and sentWxid holds the latest one. The progress dialog probably prevents this, and solving it properly would mean changing request handling, which goes beyond this need. A failed reply leaves savedWxid alone, so leaving afterwards rightly still asks.

Tests should pin down that the arrow and the back key both close an untouched screen without a dialog, that both ask after a change, and that an emptied field gets no save button. Another should change the text between sending and a success reply, then check the Shop's ID and that the activity is not finishing. An existing shop management test already types "linji2024" and presses save; that path never reaches the dialog and should still end with a closed screen. The settings screen only calls startActivity, which keeps working as it does.

@@ -1,12 +1,15 @@
 /*
  * Edits the shop's WeChat ID. initUI prefills the field from the application's Shop. save rejects
  * an empty value, or else sends a new Shop set up with setNecessary(user) and the ID through
- * ShopRestUsage.edit. refreshUI writes the field's text into the application's Shop after the
- * server confirms success, then closes the screen.
+ * ShopRestUsage.edit. refreshUI writes the ID that was sent into the application's Shop after the
+ * server confirms success, then closes the screen unless the text was changed in the meantime.
+ * Leaving by the top-left arrow or the back key asks first when the text is not saved.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 
 	private EditText wxid;
 	private Button saveBtn;
+	// The text that counts as saved; any other text in the field is an unsaved change.
+	private String savedWxid = "";
+	// The ID carried by the latest edit request.
+	private String sentWxid;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.shopsetting_wxid_layout;
@@ -60,6 +69,8 @@
 		// The stored ID is appended to the empty field only when it is non-empty.
 		if(!TextUtils.isEmpty(oldWxid)){
 			wxid.append(MdSellerApplication.getInstance().getShop().getWechat_id());
+			// Read back from the field, so a filter on it cannot look like a change by the user.
+			savedWxid = wxid.getText().toString();
 		}
 	}
 
@@ -68,7 +79,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
-			finish();
+			if(hasUnsavedChange()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.shopsetting_wxid_save:
 			save();
@@ -76,6 +91,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChange() {
+		return !wxid.getText().toString().equals(savedWxid);
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving is offered only for text that save accepts.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("微信号已修改，尚未保存");
+		if(!Util.isEmpty(wxid.getText().toString())){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	private void save() {
@@ -89,6 +141,7 @@
 			Shop s=new Shop();
 			s.setNecessary(user);
 			s.setWechat_id(w);
+			sentWxid = w;
 			ShopRestUsage.edit(REQ_ID_SHOP_EDIT,getIdentification(), this, s);
 			// The statistics event is logged when the request is sent, not when it succeeds.
 			IStatistics.getInstance(ShopSettingWxidActivity.this).pageStatistic("shopset", "shopw", "tap");
@@ -102,11 +155,18 @@
 		case REQ_ID_SHOP_EDIT:
 			dismissProgressDialog();
 			if(data.getIsSuccess()){
-				// The text is read again from the field when the reply arrives. On failure the
-				// dialog closes and the screen stays open with no message from this method.
-				MdSellerApplication.getInstance().getShop().setWechat_id(wxid.getText().toString());
+				// Only the ID that was sent is saved; the field may hold newer text by now. On
+				// failure the progress dialog closes and the screen stays open with no message
+				// from this method.
+				savedWxid = sentWxid;
+				MdSellerApplication.getInstance().getShop().setWechat_id(savedWxid);
 				ToastUtil.show(this, "已保存");
-				finish();
+				if(!hasUnsavedChange()){
+					if(leaveDialog != null){
+						leaveDialog.dismiss();
+					}
+					finish();
+				}
 			}
 			break;
 
